When an order's usable gold or enjoy balance comes back negative, the order confirmation screen still offers it as a deduction, which would turn a discount into a surcharge. A balance below zero should read as nothing to use; all other values must stay as they are.

The getters for the enjoy and gold figures hand back whatever the response holds, sign included. The order confirmation adapter decides that there is nothing to offer by testing a count with == 0 or an amount with compareTo(new BigDecimal(0)) == 0. That catches exactly zero and nothing else, so a negative figure passes as a usable balance, and the adapter then hands it to its listener as the sum to apply. Subtracting a negative sum would probably raise the price.

Take a goldAmount of -1.00 with a goldCount of 1, on an item that accepts gold. At present getGoldAmount() returns -1.00, compareTo gives -1, and the gold option is offered. With the floor in place the getter returns zero, compareTo gives 0, and the existing test treats gold as unavailable. An enjoyCount of -1 likewise reads as 0 instead of -1. A goldAmount of 1.00 comes back as the same 1.00 both before and after.

I put the floor in the getters, not the setters, because the response parser probably fills the fields directly, and a check at write time would then never run. Changing the adapter's comparisons is the other route, but every reader of these figures would have to repeat it. Amounts and counts each get their own floor. I don't force one to zero because the other is negative: the adapter already treats either zero as nothing to use. payMoney stays outside this, since it is the sum to pay and not a balance to draw on.

Two edge cases need care. An amount explicitly set to null comes back as null today, and I keep that, so the helper checks for null before calling signum(). An amount of 0.00 has signum 0 and must keep its scale, so only values strictly below zero are replaced. The replacement is BigDecimal.ZERO, which has scale 0 just like the field default. Tests should pin down -1.00, 0.00, 1.00 and null for both amounts, -1, 0 and 1 for both counts, and a negative payMoney coming back untouched. The field comment should state the new rule too.

@@ -46,6 +46,8 @@
          * goldAmount, like enjoyAmount above and payMoney below, starts at new BigDecimal(0), so
          * its getter returns zero rather than null unless a setter passes null. That zero has
          * scale 0, so it equals new BigDecimal("0.00") under compareTo but not under equals.
+         * The getters of the enjoy and gold amounts and counts also return zero for a negative
+         * value, as there is then nothing to use; payMoney is returned as it is.
          */
         private BigDecimal goldAmount = new BigDecimal(0);
         private int goldCount;
@@ -55,20 +57,27 @@
          */
         private int skuCanUse;
 
+        /**
+         * Returns zero for an amount below zero and any other value, null included, unchanged.
+         */
+        private static BigDecimal notBelowZero(BigDecimal amount) {
+            return amount != null && amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
         public BigDecimal getEnjoyAmount() {
-            return enjoyAmount;
+            return notBelowZero(enjoyAmount);
         }
 
         public int getEnjoyCount() {
-            return enjoyCount;
+            return Math.max(enjoyCount, 0);
         }
 
         public BigDecimal getGoldAmount() {
-            return goldAmount;
+            return notBelowZero(goldAmount);
         }
 
         public int getGoldCount() {
-            return goldCount;
+            return Math.max(goldCount, 0);
         }
 
         public BigDecimal getPayMoney() {
